The "My" page handles incomplete or stale cached user data badly. A profile field that is missing can show up as the word "null". A missing avatar URL can leave the previous user's picture on screen. Tapping exit leaves the old profile visible and the menu enabled until the page is resumed. If the cached user disappears without a resume, menu taps fail silently.

The page should show missing fields as empty and restore the default head image. It should fall back to the logged-out state as soon as the user is gone. Menu taps should then do nothing instead of failing.

Everything the page shows comes from `initValues`, which `onResume` calls. If `DataCache.instance().getUser()` returns a user, the method sets `eventEnable` to true and builds the texts by string concatenation: "账号ID ：" plus `getAccount()`, and "积分 ： " plus `getCredits()`. It passes `getName()` straight to `setText`, hands `getAvatarUrl()` to `ImageLoader.loadAvatar`, and sets the message badge from `getNewMsgCnt()`. If there is no user, it blanks every text, restores `R.drawable.my_icon_head`, hides the badge and sets `eventEnable` to false.

The first gap is the logged-in branch when the user object is incomplete. Java string concatenation turns a null reference into the four characters "null". So an account that comes back null shows as "账号ID ：null". If `getCredits()` returns a null object rather than a primitive, the same happens on the credits line. A null name passed to `setText` just leaves the header empty, which is the least bad outcome but still leaves the top of the page without any identifying text.

The avatar has a similar problem. When the URL is null or empty, `loadAvatar` is still called. The root view is inflated once and reused for the fragment's lifetime, so `ivHead` probably keeps whatever image the previous user had if the loader gives up on an empty URL. That conflicts with the stated aim of the logged-out branch, which is that no stale data from an earlier user stays on screen.

The second gap is in `onMenuClick`. Exit calls `DataCache.instance().setUserData(null)` and posts the bus event, but it touches neither the views nor `eventEnable`. Until the next `onResume`, the page keeps showing the old name, account and avatar, and `eventEnable` stays true. A tap on, say, `tv_my_info` in that window passes the `eventEnable` check, reaches `DataCache.instance().getUser().UserID`, and throws a NullPointerException. The catch block prints it, and the user sees a tap that does nothing. The same happens whenever the cache is cleared elsewhere, for example by another screen, while this fragment stays resumed. The code already admits this in its comment about the NullPointerException being caught.

To make it concrete, take a cached user whose account is "u123", whose name is null and whose avatar URL is an empty string. Today the page shows "账号ID ：u123" and an empty name line, and the avatar is whatever the loader leaves, probably the last picture shown. With the new lines, the account line is unchanged, the name line shows "u123", and the head image is reset to `my_icon_head`. As a second case, suppose the user taps exit and then taps the profile item while the page is still visible. Today the stale profile stays, and the second tap ends in a printed NullPointerException. With the new lines, exit blanks the page at once and turns `eventEnable` off, so the second tap is ignored.

For the text fields I want one small conversion that turns a missing value into an empty string. It should take `Object`, because I don't want to assume the declared return types of `getAccount()` or `getCredits()`. Any of them may be a number rather than a string, and an `Object` parameter accepts both through autoboxing. A companion blank check with the same parameter type serves the avatar URL for the same reason. A value that is only whitespace counts as blank, since such a URL can't load and such a name displays as nothing. Non-blank values are shown exactly as `toString()` gives them, so existing accounts and names look the same as before.

When the name is blank, I fall back to the account text rather than leave the header empty. It is the only other identifying field the page has, and it is already shown on its own line, so nothing new is exposed. When both are blank, the header is simply empty, which matches the logged-out look.

For the avatar, the choice is between skipping the load and restoring the default drawable. Skipping alone would keep the stale picture, so a blank URL gets `setImageResource(R.drawable.my_icon_head)`, the same call the logged-out branch makes. A non-blank URL still goes to `loadAvatar` with the same arguments as today.

For exit, the simplest correct fix is to run `initValues()` right after the bus event is posted. The cache is empty by then, so it takes the logged-out branch and resets both the views and `eventEnable`. I place it after the post so the tab switch still happens first and in the same order as today, even in the unlikely case that refreshing the views throws. Exit still runs whatever `eventEnable` says, and it still posts `TAG_CHANGE_HOME_TAG_IMMEDIATELY` with `AppConst.HOME_TARGET_REMD` unchanged.

For the other items, relying on `eventEnable` alone is the weak point, because the flag only changes at resume time. One option is to drop the flag and only read the cache at tap time. But the flag is also a cheap signal that the views are in the logged-in state, and removing it would widen the change for no gain. So the flag stays as the first gate, and inside it the cache is read again. If the user is gone, the page calls `initValues()` to fall back to the logged-out state and returns without opening anything. That also makes the later `getUser().UserID` access safe, and the comment that says a NullPointerException is expected there has to be rewritten.

Two smaller cases live in the same branch. A click can be delivered after the fragment has lost its activity, and `startInnerBrowser` would then get a null activity. So the handler returns early when `getActivity()` is null. The switch also has no default: an id bound by the annotation but not listed in the switch would leave `type` as "" and build a URL for an empty page type. Every bound id except exit is covered today, so a default that simply returns changes nothing now and guards against a future id added to `@OnClick` but forgotten in the switch.

Several comments become false or incomplete and need mending: the class header, the javadoc of `eventEnable`, the comment on the exit branch that says only the next `onResume` takes the logged-out branch, and the comment before the URL build. The field names, the `@OnClick` id list, the URL strings and the page type names all stay as they are. `HomeActivity` only registers the class, so nothing outside depends on the changed internals.

A test should pin down several behaviours. A user with a null account must not produce "null" on screen. A null or blank name must show the account. A blank avatar URL must show the default drawable. After exit, `eventEnable` must be false and the texts empty without any resume. And when the cache is cleared externally while the page is resumed, a tap on `tv_my_info` must open nothing and must leave the page in its logged-out state.

@@ -2,8 +2,11 @@
  * Shows the cached user's profile summary and routes menu taps to in-app browser pages.
  * onCreateView inflates and binds the layout once, then hands back the same root view on later
  * calls. Each onResume refills the bound views from DataCache and sets eventEnable from whether a
- * user is cached. onMenuClick reads that flag, so every item except exit is ignored while no user
- * is cached. Exit clears the cached user and posts a bus event that switches the home tab.
+ * user is cached; missing profile fields show as empty text and a missing avatar URL restores the
+ * default head image. onMenuClick reads that flag and also checks the cache again at tap time, so
+ * every item except exit is ignored while no user is cached, and a user who vanished since the
+ * last resume puts the view back into its logged-out state. Exit clears the cached user, posts a
+ * bus event that switches the home tab and resets the view at once.
  */
 package com.zenbera.ysq.activity.my;
 
@@ -49,8 +52,9 @@
     View rootView;
 
     /**
-     * True only while DataCache held a user at the last onResume; it gates every menu item except
-     * exit.
+     * True only while DataCache held a user at the last refresh (onResume, exit, or a tap that
+     * found the cache empty); it gates every menu item except exit. Taps still re-check the cache,
+     * because the user can be cleared elsewhere without this fragment being resumed.
      */
     boolean eventEnable = false;
 
@@ -91,11 +95,21 @@
         // stale data from an earlier user stays on screen.
         if (uBasicInfo != null) {
             eventEnable = true;
-            tvAccount.setText("账号ID ：" + uBasicInfo.getAccount());
-            tvName.setText(uBasicInfo.getName());
-            tvJf.setText("积分 ： " + uBasicInfo.getCredits());
-
-            ImageLoader.loadAvatar(uBasicInfo.getAvatarUrl(),ivHead);
+            // Missing fields become empty text instead of the word "null".
+            String account = displayText(uBasicInfo.getAccount());
+            String name = displayText(uBasicInfo.getName());
+            tvAccount.setText("账号ID ：" + account);
+            // A profile without a name shows the account instead of an empty header.
+            tvName.setText(name.length() > 0 ? name : account);
+            tvJf.setText("积分 ： " + displayText(uBasicInfo.getCredits()));
+
+            // Without an avatar URL the default head image is restored, so an earlier user's
+            // avatar does not stay on screen.
+            if (isBlank(uBasicInfo.getAvatarUrl())) {
+                ivHead.setImageResource(R.drawable.my_icon_head);
+            } else {
+                ImageLoader.loadAvatar(uBasicInfo.getAvatarUrl(),ivHead);
+            }
 
             // The badge shows for a count of one or more; zero or a negative count hides it.
             ivNewMsg.setVisibility(uBasicInfo.getNewMsgCnt() <= 0 ? View.GONE : View.VISIBLE);
@@ -109,19 +123,41 @@
         }
     }
 
+    /**
+     * Text for a profile field; a null or blank value becomes an empty string.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? "" : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @OnClick({R.id.iv_msg, R.id.tv_my_info, R.id.tv_jf_record, R.id.tv_my_hd, R.id.tv_my_circle, R.id.tv_my_ht
             , R.id.tv_my_ss, R.id.tv_my_his, R.id.tv_exit, R.id.tv_aboutus})
     void onMenuClick(View v) {
         try {
-            // Exit runs even when eventEnable is false; after the cache is cleared, the next
-            // onResume takes the logged-out branch.
+            // Exit runs even when eventEnable is false; once the cache is cleared the view is
+            // refreshed right away, so it takes the logged-out branch without waiting for onResume.
             if (v.getId() == R.id.tv_exit) {
                 //clear
                 DataCache.instance().setUserData(null);
                 //main page immediate refresh
                 RxBus.getBus().post("TAG_CHANGE_HOME_TAG_IMMEDIATELY", AppConst.HOME_TARGET_REMD);
+                initValues();
             } else {
                 if (eventEnable) {
+                    // The user may have been cleared elsewhere since the last onResume; the view
+                    // then falls back to its logged-out state and the tap is dropped.
+                    if (DataCache.instance().getUser() == null) {
+                        initValues();
+                        return;
+                    }
+                    // A detached fragment has no activity to start the browser from.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     String type = "";
                     // Each listed id except iv_msg sets type; iv_msg opens its page directly and
                     // returns, skipping the URL build below.
@@ -154,11 +190,13 @@
                         case R.id.tv_aboutus:
                             type = "AboutUs";
                             break;
+                        default:
+                            // An id without a page type has nothing to open.
+                            return;
                     }
 
-                    // The page URL comes from the chosen type plus the cached user's UserID; if
-                    // getUser() yields null at this point, the NullPointerException is caught
-                    // below.
+                    // The page URL comes from the chosen type plus the cached user's UserID; the
+                    // cache was checked above, so getUser() is not null here.
                     PbIntent.startInnerBrowser(getActivity(), AppConst.getCompleteUrl(type, DataCache.instance().getUser().UserID));
                 }
             }
